The older settings screen tests only ever give the account one brush, so they cannot notice a screen that saves a setting to, or unbinds, more than the brush it was opened for. Someone with two brushes of the same model would lose settings or a whole device, and every test would still pass.

Please cover accounts with a second brush of the same model. Changing the P80S start area, switching off S2 tongue care and unbinding a P80S must each leave the other brush's binding and local rows as they were. The existing single-brush cases should stay.

The tests in this class are about where a user action lands. The header says so: each action has to reach both the server binding and the local database. What open sets up for that is minimal. It puts one JsonObject with rid "b1" into the backend store for accountId, and it inserts one DeviceDto and one row made by createUserSetting, both for brush.mac. After that, the account owns exactly one brush.

With a single brush, "the right brush" and "every brush of this account" are the same set. A screen that addresses its write by accountId alone, or by deviceModel, gives the same result as one that addresses it by mac or rid. The tests can show that a write arrives, but they cannot show that it arrives only where it should. That is the gap I want to close, and it matters most for unbinding, where a query that is too wide deletes data instead of merely overwriting it.

A concrete case shows the difference. Suppose the start area save updates all bindings of the account. Under the present setup the store holds only "b1", so "b1" receives cleaningSequenceSetting 2 and nothing else exists that could be wrong. With a second P80S in the store as "b2", the same fault also puts cleaningSequenceSetting 2 on "b2". That property is absent from a freshly seeded binding, so the text of the "b2" object before and after the save differs and the comparison fails.

The second example is on the local side. Suppose unbinding deletes the device rows where the account matches, and forgets the mac. With one seeded row, the table is correctly empty for that brush. With a second row for C0:FF:EE:00:01:1A, the fault removes that row too, and looking it up by mac and account returns null. The new case asserts that this row is still there, so it fails exactly on that mistake.

To get a second brush I need the same three writes that open performs inline today: the binding, the device row and the setting row. Copying them into the new tests would repeat the long DeviceDto constructor call, whose positional arguments are easy to get wrong. I therefore move them into a seed helper that takes the model, the mac and a number, and open calls it with number 1. The rid is built as "b$number" and the serial as "$model-0$number", so open still produces "b1" and, for a P80S, "P80S-01". The second brush becomes "b2" and "P80S-02", which keeps ids and serials distinct.

seed returns the JsonObject that it adds to the store. open assigns that object to binding, so the field remains the very instance held by the backend, and assertions on it keep reading whatever the screen posts. The tests keep the second object in a local called other and rely on the same property.

I considered letting open always seed a second brush, which would make every existing test a two-brush test without new cases. I decide against it because the situation of a user with one brush deserves its own coverage, especially when that only brush is unbound and nothing is left. Changing the setup underneath those tests would also change what their checks mean. Separate cases keep both situations pinned.

The second brush has the same model as the first on purpose. A P80S next to an S2 would catch a write that is keyed by account, but not one that is keyed by model. It is also seeded before open runs, so it is inserted first in both the store and the tables. A screen that simply takes the first entry it finds then works on the wrong brush, and the case fails because the brush on the screen never receives its value.

The second brush exists only as data. I do not create a SimBrush for it and do not bring it into range, because the question is what the screen writes, not which device it connects to. UserSettings.Account.bleMac, the nowMac extra and the BleUtil.connect call all keep naming the brush that is passed to open, so the connection step is the same as in the other tests.

For the comparison I take a snapshot of the other brush immediately before the taps and compare it after the taps have taken effect and the app has settled. Taking it after open has returned means that only the user action is judged, not whatever the screen does while it loads. The snapshot holds the binding as text together with startArea, addMode1 and addMode2 from the local row. I use the text because the binding is a live object: keeping a reference would compare it with itself and always succeed. I pick the three row fields rather than comparing whole rows, because I do not want to depend on how the row class defines equality.

Timing needs some care, because a stray write to the other brush may land slightly later than the right one. Each new save case first waits until both the server value and the local value of the brush on the screen have changed. The helper then calls AppHost.settle() before it reads the other brush again, so work that is already queued gets its chance to do damage. This cannot prove that nothing happens much later, but it covers the writes that belong to the tap.

The local half of the start area case has one limit. If createUserSetting already gives startArea the value 2, a stray local write of 2 would go unnoticed there; the default is probably something else, but it still has to be checked. The server half does not share this weakness, since seed never sets cleaningSequenceSetting. For tongue care the tap is expected to bring addMode1 to 0, and the untouched brush has to keep the value it had in its snapshot.

The unbind case pins more than survival. It requires the account's bindings to be exactly the list with the other object in it, so both a binding that is left behind and one that is removed by mistake fail. It also requires the device and setting rows of the unbound brush to be gone, so the test cannot pass because nothing was deleted at all. If the screen that comes next refreshes local rows from the server, the other brush's values should still come out the same, and I consider a difference there worth seeing.

Finally, the header comment needs a small correction. It says that every test first calls open, which is no longer true once some tests seed another brush beforehand. I reword that sentence and add a short description of the two-brush cases, so that a reader knows why seed sometimes runs ahead of open and why the order is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Drives the older P80S and S2 settings screens under Robolectric, against the in-process backend
  * and a simulated brush, and checks that each user action reaches both the server binding and the
- * local database. Every test first calls open. It seeds the server binding and the local device
+ * local database. Every test calls open. It seeds the server binding and the local device
  * and setting rows, puts the brush in range, sets the firmware globals, routes to the screen, then
  * connects and waits for a firmware name. The binding field is the very object held in the backend
  * store, so server writes show up on it directly. setting re-reads the local row on every call.
+ * The tests with two brushes call seed before open, so that the account already owns another brush
+ * of the same model, and check that the action on the screen's brush leaves that one alone.
  */
 package com.veltaro.fairywill.module_home
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,16 +63,8 @@
     /** What the dashboard below leaves (the local rows, the binding, the brush's version read from its
      *  advertisement), the settings screen at [path] opened as it opens it, and the brush linked. */
     private fun open(path: String, brush: SimBrush): SimBrush {
-        // The binding's rid "b1" is the same id written into the local DeviceDto row, so the
-        // server record and the local row describe one device.
-        binding = JsonObject().apply { addProperty("rid", "b1"); addProperty("accountId", accountId); addProperty("deviceMac", brush.mac); addProperty("deviceModel", brush.model) }
-        AppHost.backend.store.bindingsOf(accountId) += binding
-        runBlocking {
-            // The serial is built from the model, e.g. "P80S-01", and the row is owned by
-            // accountId so that the lookups at the end of the unbind test can find it.
-            database.deviceDao.insertDevices(arrayOf(DeviceDto(null, brush.model, brush.mac, brush.model, 0, "", "", "${brush.model}-01", "b1", brush.model, "", "", accountId, 0L)))
-            database.userSettingDao.insertSettings(arrayOf(createUserSetting(brush.mac)))
-        }
+        // The brush on the screen is always number 1, i.e. rid "b1".
+        binding = seed(brush.model, brush.mac, 1)
         brush.enterRange()
         ConstantUtil.packetSize = brush.packetSize
         // The firmware string becomes integer parts, e.g. "1.3.9" gives [1, 3, 9]; a non-numeric
@@ -97,6 +92,42 @@
      */
     private fun setting(mac: String) = runBlocking { database.userSettingDao.getSettingByMacAndAccount(mac, accountId) }!!
 
+    /**
+     * Gives the account a brush as data only: its server binding and its local device and setting
+     * rows. Returns the very object held in the backend store.
+     */
+    private fun seed(model: String, mac: String, number: Int): JsonObject {
+        // The binding's rid, e.g. "b1", is the same id written into the local DeviceDto row, so the
+        // server record and the local row describe one device.
+        val seeded = JsonObject().apply { addProperty("rid", "b$number"); addProperty("accountId", accountId); addProperty("deviceMac", mac); addProperty("deviceModel", model) }
+        AppHost.backend.store.bindingsOf(accountId) += seeded
+        runBlocking {
+            // The serial is built from the model, e.g. "P80S-01", and the row is owned by
+            // accountId so that the lookups by mac and account can find it.
+            database.deviceDao.insertDevices(arrayOf(DeviceDto(null, model, mac, model, 0, "", "", "$model-0$number", "b$number", model, "", "", accountId, 0L)))
+            database.userSettingDao.insertSettings(arrayOf(createUserSetting(mac)))
+        }
+        return seeded
+    }
+
+    /** What the server and the phone hold for [other] now; its local rows must both exist. */
+    private fun stateOf(other: JsonObject): List<Any?> {
+        val mac = other.get("deviceMac").asString
+        assertNotNull(runBlocking { database.deviceDao.getDeviceByMacAndAccount(mac, accountId) })
+        val row = setting(mac)
+        // The binding is a live object, so its text is kept rather than a reference to it.
+        return listOf(other.toString(), row.startArea, row.addMode1, row.addMode2)
+    }
+
+    /** Runs [action] and checks that it changed nothing of [other], on the server or the phone. */
+    private fun leavesAlone(other: JsonObject, action: () -> Unit) {
+        val before = stateOf(other)
+        action()
+        // A stray write may still be queued behind the one the action waited for.
+        AppHost.settle()
+        assertEquals(before, stateOf(other))
+    }
+
     @Test
     fun p80sStartAreaGoesToTheServerAndThePhone() {
         val brush = open("/module_home/ui/record/BrushSettingActivity.java", SimBrush("P80S", "C0:FF:EE:00:01:01"))
@@ -107,6 +138,18 @@
         // checked for the same start area.
         assertTrue(AppHost.until(10) { binding.get("cleaningSequenceSetting")?.asInt == 2 })
         assertEquals(2, setting(brush.mac).startArea)
+    }
+
+    @Test
+    fun p80sStartAreaLeavesAnotherBrushAlone() {
+        val other = seed("P80S", "C0:FF:EE:00:01:18", 2)
+        val brush = open("/module_home/ui/record/BrushSettingActivity.java", SimBrush("P80S", "C0:FF:EE:00:01:08"))
+        leavesAlone(other) {
+            AppHost.tap(AppHost.byId("do_1_rl"))
+            AppHost.tap(AppHost.byId("tab_2_rl"))
+            AppHost.tap(AppHost.byId("save_sl"))
+            assertTrue(AppHost.until(10) { binding.get("cleaningSequenceSetting")?.asInt == 2 && setting(brush.mac).startArea == 2 })
+        }
     }
 
     @Test
@@ -139,6 +182,35 @@
     }
 
     @Test
+    fun s2TongueCareSwitchLeavesAnotherBrushAlone() {
+        val other = seed("S2", "C0:FF:EE:00:01:19", 2)
+        val brush = open("/module_home/ui/p30/ble/BrushSettingPActivity.java", SimBrush("S2", "C0:FF:EE:00:01:09"))
+        leavesAlone(other) {
+            AppHost.tap(AppHost.byId("care_sb"))
+            AppHost.tap(AppHost.byId("care_1_sb"))
+            assertTrue(AppHost.until(10) { binding.get("tongueCleaning")?.asInt == 0 && setting(brush.mac).addMode1 == 0 })
+        }
+    }
+
+    @Test
+    fun p80sUnbindKeepsAnotherBrush() {
+        val other = seed("P80S", "C0:FF:EE:00:01:1A", 2)
+        val brush = open("/module_home/ui/record/BrushSettingActivity.java", SimBrush("P80S", "C0:FF:EE:00:01:0A"))
+        val screen = AppHost.top()
+        leavesAlone(other) {
+            AppHost.tap(AppHost.byId("logout_sl"))
+            AppHost.tap(AppHost.byId("do_sl"))
+            assertTrue(AppHost.until(10) { screen.isFinishing })
+        }
+        // Exactly the other binding is left: the unbound one is gone and nothing else is.
+        assertEquals(listOf(other), AppHost.backend.store.bindingsOf(accountId).toList())
+        runBlocking {
+            assertNull(database.deviceDao.getDeviceByMacAndAccount(brush.mac, accountId))
+            assertNull(database.userSettingDao.getSettingByMacAndAccount(brush.mac, accountId))
+        }
+    }
+
+    @Test
     fun p80sUnbindRemovesTheBindingAndTheLocalRows() {
         val brush = open("/module_home/ui/record/BrushSettingActivity.java", SimBrush("P80S", "C0:FF:EE:00:01:06"))
         // Captured before the taps because the top activity changes once this screen finishes.
